Base64Codec spells out the same bit arithmetic twice in each direction. The 3-byte to 4-index packing appears in encode for full groups and again for the final partial group. The 4-character to 3-byte unpacking, with its alphabet lookups, appears in decode for full groups and again for leftovers. Each copy also has its own put-and-count loop. A fix to the arithmetic has to be made in two places, and the copies can drift apart. I want each transformation written once and shared by both paths. Output, return values and failure behaviour must stay exactly as they are.

Both methods have the same shape. A loop gathers a fixed-size group, converts it, and appends the result to the output queue. After the loop, a tail block handles a short final group. In encode, the four lines that derive c[0] to c[3] from b[0] to b[2] appear verbatim inside the `if(i==3)` block and again inside the `if(i != 0)` tail. Only the indentation differs. The same is true in decode for the three lines that build t[0] to t[2]. The step that turns raw characters into alphabet indexes is also repeated: once as `for(i=0;i<4;i++) b[i] = alphabet.indexOf( b[i] );` and once as a `for(int j=0;...)` loop in the tail.

The full-group block and the tail differ in only two ways. The tail zero-fills the missing slots first, and it emits fewer values. For encode the tail emits i+1 characters plus '=' padding. For decode it emits i-1 bytes. Everything else is shared, so the shared parts should live in one place.

The decode full-group block has a second awkwardness. It reuses the group counter `i` as the index of its inner lookup loop and its output loop, and then sets `i = 0` again. This is correct, because the group counter should be zero at that point anyway. But a reader has to confirm that the inner loops leave `i` in a harmless state. Once the conversion and the emission live in small helpers with their own local counters, that reuse goes away. The outer `i` then only counts characters in the current group.

I plan four small private helpers. The first is a static `pack(b,c)` holding the four encode expressions unchanged. The second is an instance method `unpack(b,t)` that maps the four raw characters to alphabet indexes and then computes the three bytes. It has to be an instance method because it reads `alphabet`. The third, `putChars`, appends the first count indexes as alphabet characters. The fourth, `putBytes`, appends the first count values narrowed to bytes. Both put helpers return false as soon as `token.put` refuses, and the caller turns that into `return -1`, as it does now.

I considered one generic put helper with a flag for whether to map through the alphabet. Two plainly named helpers read better at the call sites, and they keep the two casts exactly as they are written today. For encode that is `(byte)alphabet.charAt(c[k])`, and for decode it is `(byte)t[k]`.

Folding the zero-fill into `unpack` or `pack` is another option. I leave it where it is, because only the tail does it and the full-group path must not. The zero-fill matters for decode in particular. The padded slots hold 0, and `alphabet.indexOf(0)` is -1 for any ordinary alphabet. That -1 only reaches t values beyond the i-1 that are emitted, so it never shows in the output. Keeping the zero-fill, and doing the lookup inside `unpack` for all four slots, reproduces this exactly.

The running `written` count changes from an increment after each put to `written += count` after a successful batch. Nobody can observe the difference. If any put fails, the method returns -1 and discards `written`. On success, the total is the same count of successful puts. Anything already appended before a failure stays in the queue, which matches what the header comment promises.

Exceptions behave the same. If `alphabet.charAt` receives an out-of-range index, or an index falls outside the alphabet, the exception now comes from inside a helper. It still propagates to the existing `catch` in encode or decode and produces -1. The helpers catch nothing themselves.

Here is an example with the standard 64-character alphabet. Encoding the single byte 0x4D ('M') leaves i at 1 after the loop. The tail zero-fills b[1] and b[2]. The packing gives c[0] = 0x4C>>2 = 19 and c[1] = (1<<4) = 16, which map to 'T' and 'Q'. Two '=' pads follow, so the queue receives "TQ==" and the method returns 4. Under the new lines, `pack` computes the same c values, `putChars(token,c,2)` appends "TQ", the unchanged while loop appends "==", and `written` is 2 + 2 = 4.

Decoding "TQ" with length 2 is the reverse case. The loop collects two raw characters, so i is 2. The tail zero-fills b[2] and b[3], and the lookup turns b into 19, 16, -1, -1. Then t[0] = (19<<2) + ((16&0x30)>>4) = 76 + 1 = 77 = 0x4D. Exactly one byte, i-1, is emitted, and the method returns 1. `unpack` performs the same lookup and arithmetic, and `putBytes(token,t,1)` emits the same byte.

One edge case needs checking. A single leftover character in decode (i == 1) emits i-1 = 0 bytes today. `putBytes` with a count of zero appends nothing and returns true, so that case still yields nothing. An empty input in either direction never enters the tail, so it still returns 0.

Tests should pin down the following. Round-tripping inputs of length 0 through 5 must give identical text and byte counts before and after the change. Encode must return -1 when the output queue fills mid-group and also when it fills during the padding. Decode must stop at '=' and at a character outside the alphabet. A lone trailing character in decode must contribute no output. The comments in the methods still describe the behaviour correctly, so none of them need to change.

@@ -17,6 +17,23 @@
     	this.alphabet = alphabet;
     }
 
+	// Packs three bytes into four 6-bit alphabet indexes.
+	private static void pack(int[] b,int[] c)
+	{
+		c[0] = (b[0] & 0xfc)>>2;
+		c[1] = ((b[0] & 0x03)<<4) + ((b[1] & 0xf0)>>4);
+		c[2] = ((b[1] & 0x0f)<<2) + ((b[2] & 0xc0)>>6);
+		c[3] = b[2] & 0x3f;
+	}
+
+	// Appends the alphabet characters for the first count indexes; false if the output queue fills.
+	private boolean putChars(ByteQueue token,int[] c,int count)
+	{
+		for(int k=0;k<count;k++)
+			if(!token.put( (byte)alphabet.charAt(c[k]) )) return false;
+		return true;
+	}
+
 	public int encode(ByteQueue input,int start,int length,ByteQueue token)
 	{
 		try {
@@ -32,12 +49,9 @@
 
 	            if(i==3)
 	              {
-	                c[0] = (b[0] & 0xfc)>>2;
-	                c[1] = ((b[0] & 0x03)<<4) + ((b[1] & 0xf0)>>4);
-	                c[2] = ((b[1] & 0x0f)<<2) + ((b[2] & 0xc0)>>6);
-	                c[3] = b[2] & 0x3f;
-
-	                for(j=0;j<4;j++) { if(!token.put( (byte)alphabet.charAt(c[j]) )) return -1; written++; }
+	                pack(b,c);
+	                if(!putChars(token,c,4)) return -1;
+	                written += 4;
 
 	                i = 0;
 	              }
@@ -48,12 +62,9 @@
 	        if(i != 0)
 	          {
 	            for(j=i;j<3;j++) { b[j] = 0; }
-	            c[0] = (b[0] & 0xfc)>>2;
-	            c[1] = ((b[0] & 0x03)<<4) + ((b[1] & 0xf0)>>4);
-	            c[2] = ((b[1] & 0x0f)<<2) + ((b[2] & 0xc0)>>6);
-	            c[3] = b[2] & 0x3f;
-
-	            for(j=0;j<i+1;j++) { if(!token.put( (byte)alphabet.charAt(c[j]) )) return -1; written++; }
+	            pack(b,c);
+	            if(!putChars(token,c,i+1)) return -1;
+	            written += i+1;
 	            // pad the last group with '='
 	            while(i++ < 3) { if(!token.put( (byte)'=')) return -1; written++; }
 	          }
@@ -80,15 +91,9 @@
 
 	            if(i==4)
 	              {
-	                for(i=0;i<4;i++)
-	                	b[i] = alphabet.indexOf( b[i] );
-
-	                t[0] = (b[0]<<2)     + ((b[1]&0x30)>>4);
-	                t[1] = ((b[1]&0xf)<<4) + ((b[2]&0x3c)>>2);
-	                t[2] = ((b[2]&3)<<6) + b[3];
-
-	                for(i=0;i<3;i++)
-	                  { if(!token.put( (byte)t[i] )) return -1; written++; }
+	                unpack(b,t);
+	                if(!putBytes(token,t,3)) return -1;
+	                written += 3;
 
 	                i = 0;
 	              }
@@ -101,14 +106,9 @@
 				for(int j=i;j<4;j++)
 					b[j] = 0;
 
-				for(int j=0;j<4;j++)
-					b[j] = alphabet.indexOf( b[j] );
-
-				t[0] = (b[0]<<2)     + ((b[1]&0x30)>>4);
-	            t[1] = ((b[1]&0xf)<<4) + ((b[2]&0x3c)>>2);
-	            t[2] = ((b[2]&3)<<6) + b[3];
-
-	            for(int j=0;j<i-1;j++) { if(!token.put( (byte)t[j] )) return -1; written++; }
+				unpack(b,t);
+	            if(!putBytes(token,t,i-1)) return -1;
+	            written += i-1;
 	          }
 
 	        return written;
@@ -116,4 +116,23 @@
 			return -1;
 		}
     }
+
+	// Maps four raw characters to their alphabet indexes and unpacks them into three bytes.
+	private void unpack(int[] b,int[] t)
+	{
+		for(int k=0;k<4;k++)
+			b[k] = alphabet.indexOf( b[k] );
+
+		t[0] = (b[0]<<2)     + ((b[1]&0x30)>>4);
+		t[1] = ((b[1]&0xf)<<4) + ((b[2]&0x3c)>>2);
+		t[2] = ((b[2]&3)<<6) + b[3];
+	}
+
+	// Appends the first count values narrowed to bytes; false if the output queue fills.
+	private static boolean putBytes(ByteQueue token,int[] t,int count)
+	{
+		for(int k=0;k<count;k++)
+			if(!token.put( (byte)t[k] )) return false;
+		return true;
+	}
 }
